A home card binder usually produces several views, since the same card type can appear in more than one row and views get recycled as the list scrolls. Yet when the page asks it to save state, only the holder from the most recent bind is refreshed, and every other live card of that type is skipped. Saving state should reach every card view the binder has bound for the current activity, each one once, even when a view is reused for other data. Cards left over from an earlier activity should no longer be saved.

Today the binder keeps one holder and one data reference. Each bindView call overwrites both, so after a run of binds they point at whatever the last call used. saveState checks that holder and data are both non-null and then calls refresh on that single holder. The header comment and the javadoc on holder both admit this: saveState only reaches the holder bound most recently, not one for every view this binder produced.

That is a real gap rather than a quirk of wording. The binder inflates a new view and creates a new holder each time bindView gets a null view, and it reuses the holder from the plain tag when a view is recycled. So in a list where a card type shows up in several rows, there are several holders alive at once, all made by the same binder, and only one of them gets its state saved. Whatever refresh records, such as a scroll offset inside the card, is lost for the rest.

Here is a concrete sequence. bindView(0, d1, null, parent) creates holder h1; bindView(0, d2, null, parent) creates h2; then bindView(0, d3, viewOfH1, parent) reuses h1 for new data. Under the present lines holder is h1 and data is d3, so saveState refreshes h1 and never touches h2. Under the new lines the binder remembers h1 and h2, each once, in the order they were first bound, and saveState refreshes h1 and then h2.

The direct fix is to keep every holder this binder has bound in an instance list and walk it in saveState. I record the holder at the end of bindView, after tag.bind has run, so the list only ever holds holders that have received data. That also makes the old null check unnecessary, because a tracked holder always has something to refresh from. I leave the holder and data fields in place and still assign them on every bind, since subclasses in the same package may read them. Their javadoc changes, though: data's comment says saveState does nothing while it or holder is null, which stops being true, and holder's comment should point to where the full set now lives.

The class already declares static SparseArray fields named holdersById and viewsById. I do not build on them. They are static, so they would be shared across every binder instance and every card type, and a sparse array keyed by an id would need an id the holder does not obviously carry. A plain per-instance ArrayList matches the ArrayList already imported for cardTypes and needs no new import.

A recycled view hands back the very holder it was given, so tracking has to avoid duplicates, or a list that is scrolled back and forth would refresh the same holder many times. I check membership by identity with a small loop instead of contains. contains would go through equals, and HomeCardHolder probably does not override it, but an identity check does not depend on that. The list grows only when a new holder is bound, which is bounded by how many views the list has inflated, so the linear scan stays cheap.

The other risk is a list that outlives its views. attach already notes that a cached card takes a new host in place of the one it was built with. Views inflated for the previous activity go with that activity, and refreshing their holders later would save state for cards no longer on screen while keeping them reachable. So attach clears the tracked holders when the activity passed in differs from hostActivity, and it does this before hostActivity is overwritten. On the first attach hostActivity is null, so the clear runs on an empty list and does nothing. Attaching again to the same activity keeps the list, which is right because those views are still alive. A holder that comes back on a recycled view after a clear is tracked again at its next bind.

Callers will notice one behavioural shift. Under the present code, after an attach to a new activity with no bind yet, saveState still refreshes the old holder, because the holder field survives attach. Under the new code saveState does nothing until something is bound for the new host. I think that is the intended outcome, and the header comment will say so. Otherwise the calls the subclasses make, bindView with position, data, view and parent and their own createHolder, keep compiling and keep getting the same view back. The scroll-position reset and the screen-width reading in attach stay as they are.

Some edge cases are worth noting. If tag.bind throws, the holder is not tracked, the same as today where holder and data are not assigned in that case. If refresh itself triggers another bindView, the index loop reads the list size on each pass, so a newly tracked holder is refreshed too and nothing is skipped or indexed past the end. The order of refresh calls follows first binding, which is deterministic and easy to assert.

A test should inflate two views through bindView with null, recycle the first one with new data, and check that saveState calls refresh exactly once on each of the two holders. It should then call attach with a different activity and check that saveState makes no refresh calls until the next bindView, and that attaching the same activity again leaves the tracked holders in place.

@@ -3,8 +3,9 @@
  * HomeCardHolder kept in the view's plain tag, and forwards data and state saving to that holder.
  * A subclass supplies the layout in its constructor and the holder in createHolder, and its
  * getView calls bindView. attach must run before bindView, since it sets the activity used for
- * inflation and the screen width that holders read. saveState only reaches the holder bound most
- * recently.
+ * inflation and the screen width that holders read. saveState reaches every holder this binder
+ * has bound since it was last attached to a different activity, each once and in the order they
+ * were first bound; holders from an earlier activity are forgotten when a new one is attached.
  */
 package com.talsatra.market.homepage.card;
 
@@ -27,19 +28,25 @@
     public Activity activity;
     Activity hostActivity;
     /**
-     * Last data bound; saveState does nothing while this or holder is null.
+     * Last data bound, kept alongside holder for the latest bindView call.
      */
     AbstractHomeData data;
     public int layoutRes;
     public int scrollPosition;
     /**
-     * Only the holder from the latest bindView call, not one for every view this binder produced.
+     * Only the holder from the latest bindView call; boundHolders keeps every holder this binder
+     * has bound for the current activity.
      */
     HomeCardHolder holder;
     public int screenWidth;
     private static SparseArray<Object> holdersById = new SparseArray<Object>();
     private static SparseArray<Object> viewsById = new SparseArray<Object>();
     public static ArrayList<String> cardTypes = new ArrayList<String>();
+    /**
+     * Every holder bound for the current activity, in the order each was first bound. A holder
+     * appears once even when its view is recycled for other data.
+     */
+    private final ArrayList<HomeCardHolder> boundHolders = new ArrayList<HomeCardHolder>();
 
     public BaseHomeCardBinder(int i)
     {
@@ -68,7 +75,22 @@
         view.setTag(R.id.tag_data, abstracthomedata);
         holder = tag;
         data = abstracthomedata;
+        trackHolder(tag);
         return view;
+    }
+
+    /**
+     * Remembers a holder for saveState unless it is already tracked. Identity is compared rather
+     * than equals, since a recycled view brings back the very holder it was given.
+     */
+    private void trackHolder(HomeCardHolder h)
+    {
+        for(int j = 0; j < boundHolders.size(); j++)
+        {
+            if(boundHolders.get(j) == h)
+                return;
+        }
+        boundHolders.add(h);
     }
 
     protected abstract HomeCardHolder createHolder();
@@ -78,6 +100,9 @@
     {
         // Each attach resets the scroll position to 0.
         scrollPosition = 0;
+        // Views made for a previous host are gone with it, so their holders are no longer saved.
+        if(hostActivity != activity1)
+            boundHolders.clear();
         activity = activity1;
         // A cached card also takes the new host in place of the one it was built with.
         hostActivity = activity1;
@@ -87,7 +112,8 @@
     @Override
     public final void saveState()
     {
-        if(holder != null && data != null)
-            holder.refresh();
+        // Each tracked holder was bound at least once, so every one has data to refresh from.
+        for(int j = 0; j < boundHolders.size(); j++)
+            boundHolders.get(j).refresh();
     }
 }
